The alert DAO can hand back every alert except the sleep ones, but it has no way to hand back only the sleep ones. The method whose name suggests that, querySleepList, returns every stored row, so the sleep scheduler has to sort out the "sleep am" and "sleep noon" records itself. Those two type strings also exist only as literals buried in the filter, where callers cannot reuse them.

Please add a query that returns just the sleep-type alerts. The existing queries should keep returning exactly what they return today, and the two type values should be available to callers.

Today queryAllList loads every AlertBean with a plain queryBuilder().list(). It then walks the list with an iterator and drops any element whose getAlert_TYPE() equals "sleep am", and separately any whose type equals "sleep noon". querySleepList runs the same query but applies no filter at all, and its own comment admits this. The sleep scheduler calls querySleepList and stores the result in a variable named amAndNoon. So the intent is plainly "the sleep alerts", and the DAO does not deliver that. Whatever narrowing happens is left to the caller.

The cause is simply that the sleep filter exists only in its negative form inside queryAllList, written as two literal comparisons. No method keeps the complement, and no shared definition of what counts as a sleep alert exists that a second query could use.

I could change querySleepList so it actually filters. That would match its name, but the scheduler gets every row from it today and may depend on that, for example to look at other alerts or to tolerate duplicates. Changing what an existing caller receives is not something this request asks for. Instead I will add a separate read method that keeps only the sleep types. I will leave querySleepList untouched and point its comment at the new method.

To keep the two queries from drifting apart, I will lift the type strings into public constants, TYPE_SLEEP_AM and TYPE_SLEEP_NOON, and add a private static isSleepType predicate. queryAllList removes an element when the predicate is true, and the new queryOnlySleepList removes it when the predicate is false. The predicate reads the type once and compares it with equals against each constant in the same order as before. A null type therefore still throws a NullPointerException, exactly as queryAllList does today, and I note that in the comments rather than quietly changing the behaviour. Folding the two if blocks into one condition also makes the old warning about a double remove moot. That comment goes away, and a shorter one keeps the null note.

I considered pushing the filter into the database with a where clause on the query builder. That would mean relying on generated property names this class never touches, and the one query here that filters does so in Java after list(). The new method follows the same pattern. It is a blocking read on the caller's thread against the readable database, like the other two, and it preserves the order the query returns.

Take a table holding three rows, with types "sleep am", some other hypothetical type such as "morning", and "sleep noon". Today queryAllList returns only the "morning" row, and querySleepList returns all three. After the change, queryAllList still returns only "morning" and querySleepList still returns all three. queryOnlySleepList returns the "sleep am" and "sleep noon" rows in that order. If a table has only non-sleep alerts, the new method returns an empty list, not null, because it removes from the list greenDAO produced.

Beyond the new method, the constants and the predicate, the file header needs updating. It currently speaks of "the two query methods" and says only that queryAllList drops sleep records and querySleepList returns every row, and both statements must now account for the third query. No write path changes, and no stored type value changes: the constants hold the same strings already persisted.

A test should pin down three things. queryAllList and the new query partition the rows, so together they cover every row exactly once. querySleepList still returns the full set. A row with a null type still makes both filtering queries throw rather than being silently kept or dropped.

@@ -1,9 +1,9 @@
 /*
  * Data access for AlertBean records through a WorkoutDaoMaster session opened on the helper from
  * WorkoutDatabaseProvider. Insert, delete and update are handed to TaskExecutor and return before
- * the write happens, each opening a new session on the writable database. The two query methods
+ * the write happens, each opening a new session on the writable database. The three query methods
  * run on the caller's thread against the readable database. queryAllList drops sleep-type records,
- * while querySleepList returns every row.
+ * queryOnlySleepList keeps only them, and querySleepList returns every row.
  */
 package com.home.abs.workout.alert.dao;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AlertDao {
+
+    /**
+     * Alert types used for the sleep reminders; queryAllList leaves these out and
+     * queryOnlySleepList keeps only these.
+     */
+    public static final String TYPE_SLEEP_AM = "sleep am";
+    public static final String TYPE_SLEEP_NOON = "sleep noon";
 
     private static AlertDao instance;
     private Context context;
@@ -113,12 +120,8 @@
         Iterator<AlertBean> ite = workoutList.iterator();
         while (ite.hasNext()) {
             AlertBean alert = ite.next();
-            // The two types differ, so at most one remove happens per element, and calling remove
-            // twice would throw. A null type throws here.
-            if (alert.getAlert_TYPE().equals("sleep am")) {
-                ite.remove();
-            }
-            if (alert.getAlert_TYPE().equals("sleep noon")) {
+            // A null type throws here.
+            if (isSleepType(alert)) {
                 ite.remove();
             }
         }
@@ -126,13 +129,37 @@
     }
 
     /**
-     * Despite its name it applies no filter and returns every stored alert.
+     * Despite its name it applies no filter and returns every stored alert. Use
+     * queryOnlySleepList for just the sleep-type alerts.
      */
     public List<AlertBean> querySleepList() {
         List<AlertBean> workoutList = new WorkoutDaoMaster(readableDatabase()).newSession().getAlertBeanDao().queryBuilder().list();
         return workoutList;
     }
 
+    /**
+     * A blocking read on the caller's thread that keeps only the TYPE_SLEEP_AM and
+     * TYPE_SLEEP_NOON alerts, in the order the query returns them. A null type throws here.
+     */
+    public List<AlertBean> queryOnlySleepList() {
+        List<AlertBean> workoutList = new WorkoutDaoMaster(readableDatabase()).newSession().getAlertBeanDao().queryBuilder().list();
+        Iterator<AlertBean> ite = workoutList.iterator();
+        while (ite.hasNext()) {
+            if (!isSleepType(ite.next())) {
+                ite.remove();
+            }
+        }
+        return workoutList;
+    }
+
+    /**
+     * True for the two sleep reminder types. A null type throws, as queryAllList always has.
+     */
+    private static boolean isSleepType(AlertBean alert) {
+        String type = alert.getAlert_TYPE();
+        return type.equals(TYPE_SLEEP_AM) || type.equals(TYPE_SLEEP_NOON);
+    }
+
     public interface SaveCallback {
         void onSaveFinish();
     }
